In the card list, the callback that draws a row's radio button and stroke colour compares the adapter's selection with the position the row had when the callback was built. View holders get reused and rows can shift, so a callback that outlives its binding can mark the wrong card as selected or clear the right one. The radio and outline should always reflect the row the holder shows at that moment, and a holder that currently stands for no row should be left alone. Constructing and invoking the callback must keep working as today.

The card-row behaviour takes an adapter from c, a view holder from d and an int from b, and draws the selection state into the holder's binding. The row counts as selected when adapter.selectedPosition equals positionIndex and adapter.showRadio is true. That boolean drives both the radio button and the card's stroke colour, so whatever goes wrong in the comparison shows up twice on screen: once in the radio and once in the outline.

The weak point is where positionIndex comes from. It is a copy of b, a final field whose comment calls it the bound row's position. It was right when the callback was built, and nothing ever refreshes it. The view holder on the other side is a long-lived object that a list reuses for different rows. So the code compares a live selection with an old position and writes the answer into a holder that may have moved on.

How much this bites depends on how the callbacks are registered. The Integer argument suggests that they observe a selection value, and probably each bind adds another observer without removing the last one. That still has to be checked in the adapter. If it holds, one holder collects several callbacks, each with its own idea of the position, and all of them draw into the same radio button and card.

Take a callback built with b = 2 whose holder has since been reused for row 7, with selectedPosition 2 and showRadio true. The present comparison is 2 == 2, so the holder showing row 7 gets a checked radio and the colorPrimary outline, although row 7 is not selected. If the callback built for row 7 runs afterwards, it repairs the damage; if it runs first, the mistake stays on screen. Correctness then rests purely on call order.

The reverse case is just as bad. With selectedPosition 7, the old callback compares 7 with 2, unchecks the radio and sets the basic_color_700 outline on the very row the user picked. A shifted row needs no reuse at all: a row bound at 4 that now sits at 5 after something is inserted above it never matches a selection of 5, because its callback still compares with 4.

The fix is to ask the holder where it is when the callback runs. With getBindingAdapterPosition the first example compares 2 with 7, so the radio is unchecked and the outline uses basic_color_700. In the second example both the old and the new callback see position 7 and both check the radio. Every callback attached to one holder then draws the same thing for the same adapter state, and their order stops mattering.

The obvious smaller alternative is to keep b and return early whenever it differs from the holder's current position. That silences callbacks left over from an earlier row, but it breaks the shifted row: its only callback would carry 4 while the holder sits at 5, and the row would stop reacting to selection changes altogether. Using the current position as the input covers both situations with one rule, so I prefer it to using it as a filter.

Another option is to use the delivered Integer instead of adapter.selectedPosition. I leave that alone. The code casts the argument and does not otherwise use it, and whether it always equals the adapter's field is something only the adapter can answer. It would not cure the stale row position in any case. I keep the cast as it stands, so an argument of another type fails the same way it does now.

The choice of position method matters as well. selectedPosition belongs to the adapter, so the number to compare with should be counted within that adapter. getBindingAdapterPosition does that, while the absolute variant would be off if the list were ever one part of a concatenated adapter. It also takes pending inserts and removals into account, which the layout position does not. This relies on the holder being a RecyclerView holder, which its use with an adapter makes probable.

A holder may have no position: it sits in the recycled pool, its row has been removed, or a full refresh is waiting for layout. The method then returns RecyclerView.NO_POSITION, and I return without touching the views. The guard is more than tidiness. NO_POSITION is -1, and if the adapter also uses -1 for nothing selected, a plain comparison would mark a detached holder as selected. Such a holder is bound again before it shows another row, and that bind should draw the fresh state.

Two situations must not fall into that guard by accident. The first delivery may arrive while the row is still being bound; RecyclerView attaches the holder to its adapter and marks it bound before calling the bind method, so the position is already known. A holder kept in the small view cache also retains its position, and since it can return to the screen without a new bind, it needs the update and still gets it.

I want the drawing in a private static method that receives only the adapter and the holder. With no access to b, it cannot slip back to the captured position, and the case in invoke shrinks to its casts and one call. The checked state is still written on every drawn call, the showRadio condition stays, and the two colour sources and the null check on the context move over unchanged. The isRadioSelected local at the top of invoke then has no reason to sit there.

The constructors keep their signatures and b keeps its stored value, so whoever builds the callback needs no change; the int is simply no longer consulted for card rows. Two comments become wrong and need correcting: the one on b, and the header's claim that every case reads only fields set at construction. That claim is already loose, since selectedPosition and showRadio are read live from the adapter, and afterwards the holder's position is live too.

A test should bind a holder at 2, rebind it at 7, and invoke both callbacks in either order, expecting a checked radio for selection 7 and an unchecked one for selection 2. It should also cover a row moved from 4 to 5 without a rebind, a holder without a position whose radio and stroke stay untouched, and showRadio false, which must leave even the matching row unchecked. Delivery during the first bind deserves its own case, since the new guard could hurt it most.

@@ -2,9 +2,11 @@
  * Packs a target object, a payload object and an int into a one-argument callback, and invoke
  * picks one of seven behaviours by the stored index. Indices 0 to 4 cast c, d and the argument and
  * forward them to a static helper. Index 5 updates a card view holder's radio button and stroke
- * colour from its adapter's selection. The default branch wraps a chosen survey option in an
- * action and passes it to a callback. Every case reads only fields set at construction, so one
- * instance can be invoked repeatedly.
+ * colour from its adapter's selection, for whichever row the holder shows at the time of the call.
+ * The default branch wraps a chosen survey option in an action and passes it to a callback. No
+ * case changes the fields set at construction, so one instance can be invoked repeatedly; index 5
+ * also reads the live state of its adapter and view holder, so its outcome may differ from one
+ * call to the next.
  */
 package androidx.compose.foundation;
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.layout.Placeable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.support.AutoClosingRoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -48,8 +51,10 @@
     public final int a;
     public final Object c;
     /**
-     * Its meaning depends on a: in case 5 it is the bound row's position, and in the default
-     * branch it becomes the first argument of ReasonClickAction.
+     * Its meaning depends on a: in case 5 it is the position the row had when the callback was
+     * built, and in the default branch it becomes the first argument of ReasonClickAction. The
+     * row may move and its view holder may be reused afterwards, so case 5 does not draw from
+     * this value but asks the view holder for its current position.
      */
     public final int b;
     public final Object d;
@@ -80,7 +85,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        boolean isRadioSelected;
         // The casts in each case are unchecked, so an instance built with one index but holding
         // values meant for another fails with ClassCastException.
         switch (a) {
@@ -128,37 +132,11 @@
                         (MasterPassCardAdapter) c;
                 MasterPassCardViewHolder viewHolder =
                         (MasterPassCardViewHolder) d;
-                int positionIndex = b;
                 Integer i =
                         (Integer) arg;
-                // A row counts as selected only when it is the adapter's selected position and the
-                // adapter shows radios. For example, with selectedPosition 2 and positionIndex 2
-                // the result is still false if showRadio is false.
-                if (adapter.selectedPosition == positionIndex && adapter.showRadio) {
-                    isRadioSelected = true;
-                } else {
-                    isRadioSelected = false;
-                }
-                ItemMasterpassCardBinding binding = viewHolder.binding;
-                // The checked state is written on every call, so a row that was checked before is
-                // unchecked once the selection moves away.
-                binding.radioButton.setChecked(isRadioSelected);
-                View container = binding.container;
-                ColorStateList colorStateList;
-                // Selected rows take the theme's colorPrimary resolved from the container's
-                // context, and other rows use the fixed basic_color_700 resource, so the outline
-                // follows the same boolean as the radio.
-                if (isRadioSelected) {
-                    Context context = container.getContext();
-                    // Calling getClass makes a null context fail here with NullPointerException,
-                    // before the theme lookup.
-                    context.getClass();
-                    colorStateList = ColorStateList.valueOf(ContextUtils.getThemeAttrValue(androidx.appcompat.R.attr.colorPrimary, context));
-                } else {
-                    colorStateList = ColorStateList.valueOf(ContextCompat.getColor(container.getContext(), ColorResources.basic_color_700));
-                }
-                colorStateList.getClass();
-                binding.cardView.setStrokeColor(colorStateList);
+                // b is left out on purpose: several callbacks may share one view holder, and all
+                // of them have to draw the row it shows now, whatever row they were built for.
+                showSelection(adapter, viewHolder);
                 return Unit.INSTANCE;
             }
 
@@ -179,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Draws the selection state of the row that the view holder shows right now. The method is
+     * static and receives no position, so the one captured at construction cannot affect the
+     * result, and callbacks sharing a view holder all draw the same state in any order.
+     */
+    private static void showSelection(MasterPassCardAdapter adapter,
+                                      MasterPassCardViewHolder viewHolder) {
+        // Counted within the holder's own adapter, to match the adapter's selectedPosition.
+        int currentPosition = viewHolder.getBindingAdapterPosition();
+        // A holder that is recycled, removed or waiting for layout after a full refresh stands for
+        // no row. Its views stay untouched, because it is bound again before it shows another row.
+        // Without this check it would match a selectedPosition of -1.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row counts as selected only when it is the adapter's selected position and the
+        // adapter shows radios. For example, with selectedPosition 2 and currentPosition 2
+        // the result is still false if showRadio is false.
+        boolean isRadioSelected =
+                adapter.selectedPosition == currentPosition && adapter.showRadio;
+        ItemMasterpassCardBinding binding = viewHolder.binding;
+        // The checked state is written whenever the holder has a row, so a row that was checked
+        // before is unchecked once the selection moves away.
+        binding.radioButton.setChecked(isRadioSelected);
+        View container = binding.container;
+        ColorStateList colorStateList;
+        // Selected rows take the theme's colorPrimary resolved from the container's context, and
+        // other rows use the fixed basic_color_700 resource, so the outline follows the same
+        // boolean as the radio.
+        if (isRadioSelected) {
+            Context context = container.getContext();
+            // Calling getClass makes a null context fail here with NullPointerException, before
+            // the theme lookup.
+            context.getClass();
+            colorStateList = ColorStateList.valueOf(ContextUtils.getThemeAttrValue(androidx.appcompat.R.attr.colorPrimary, context));
+        } else {
+            colorStateList = ColorStateList.valueOf(ContextCompat.getColor(container.getContext(), ColorResources.basic_color_700));
+        }
+        colorStateList.getClass();
+        binding.cardView.setStrokeColor(colorStateList);
+    }
 }
